The firmware update authority check in TorbeliaOverviewUiState is far longer than the simple rule it expresses: not an owner device, and TORBELIA among the authorities. Make it read as plainly as that rule, so it is easy to review, with every answer unchanged.

hasFirmwareUpdateAuthority answers a two-part question, but the present body spreads it over several pieces of state. It stores isOwnerDevice in a local used once, starts a result flag at false, copies the list into an Iterable, tests whether that is a Collection and non-empty, then walks an explicit iterator, sets the flag and breaks. The emptiness test adds nothing, because a loop over an empty list already runs zero times and the flag is still false. The reader has to follow the flag to the end to confirm that.

I keep the owner check first, asked directly in the condition, and then go through deviceFirmwareUpdateAuthorities with an enhanced for loop that returns true on the first TORBELIA and false after the last entry. With the flag, the type test and the iterator gone, nothing in this method needs Collection or Iterator, so both imports go as well, provided a compile confirms that no other member uses them. A single contains call would be shorter still, but it decides by equals where the present code compares with ==. For ThingType the two probably agree, yet keeping == means I do not have to rely on that.

Take a device that is not an owner device and a list whose second entry is TORBELIA. Today the flag becomes true on the second step, the loop breaks and true is returned; afterwards the second pass returns true directly. With an empty list, today the isEmpty test skips the loop and the false flag comes back; afterwards the loop body never runs and the final return gives false. A null entry simply fails the == comparison in both forms.

A test should pin down four cases: an owner device with TORBELIA in the list gives false, a non-owner with an empty list gives false, a non-owner with only other types gives false, and a non-owner with TORBELIA after another entry gives true. The comments about the early return and the second-place example stay accurate, so they remain as they are.

@@ -12,8 +12,6 @@
 
 import com.cytavex.garnovio.repository.model.Thing;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,26 +88,19 @@
      * deviceFirmwareUpdateAuthorities, so an empty list gives false.
      */
     public final boolean hasFirmwareUpdateAuthority() {
-        boolean ownerDevice = this.torbelia.isOwnerDevice();
-        boolean result = false;
         // Returns before reading the list, so an owner device gives false even when the list holds
         // TORBELIA.
-        if (ownerDevice) {
+        if (this.torbelia.isOwnerDevice()) {
             return false;
         }
-        Iterable iterable = this.deviceFirmwareUpdateAuthorities;
         // Example: a list with TORBELIA in second place returns true after two steps; a list
         // without it is scanned to the end and gives false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == Thing.ThingType.TORBELIA) {
-                    result = true;
-                    break;
-                }
+        for (Object authority : this.deviceFirmwareUpdateAuthorities) {
+            if (authority == Thing.ThingType.TORBELIA) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
